On the personal home page, where posts can be deleted, one tap on a row's delete button sends the delete request straight away. On success the post is gone from the server and from local storage. There is no chance to back out, so a mis-tap, easy in a scrolling list, loses a post for good.

Screens that offer deletion should be able to ask the user to confirm first, with wording they can change if needed. Screens that do not opt in should keep today's immediate behaviour.

Right now the delete button in each row gets a click listener that calls doDelete(findInfoTbl.getId()) directly. doDelete shows the delete progress dialog through the InfoDeleteInterface listener, sends action "40" with the post id through FindSession, and on a "1" result runs updateInfo. updateInfo removes the id from the find-info, activity-info and vote-info tables, drops the row from the list and sends a broadcast. So there is no step between the tap and an irreversible change on both sides. The button only shows when shouldDelete is set, and the personal home page sets that along with the delete listener. That screen is where the lack of a confirmation matters.

The gap belongs to this adapter. It owns the button, the listener and the request, and the hosting screen has no hook between the tap and doDelete. A host cannot add a confirmation without the adapter's help. The fix is to let the adapter put a confirmation prompt in front of the request, controlled per adapter instance. Per instance is how shouldDelete, shouldTop and labelClickble already work.

I add a boolean field next to shouldDelete and shouldTop, default false, with a public setter and getter. I also add a String field for the prompt text, defaulting to "确定要删除这条动态吗？" in the same plain Chinese style as the toasts "删除成功" and "删除失败". Its setter ignores an empty or null message and keeps the current text, so a host can never produce a blank dialog. Like the other two setters, these do not call notifyDataSetChanged. They need no rebind anyway, because the listener reads the flag when the tap happens, not when the row is bound. So the existing note that the setters below do not refresh stays true, and it stays harmless for the new ones.

In getView the delete listener branches on the flag. When it is off it calls doDelete exactly as today. When it is on it calls a new private method that builds an AlertDialog from mContext with the message, a "删除" positive button and a "取消" negative button. Only the positive button calls doDelete with the captured id. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

I considered other places for the prompt. One is a new method on InfoDeleteInterface, so each host shows its own confirmation. But that interface lives elsewhere, and every implementer would have to change. Another is inside doDelete itself. But doDelete starts with delete.showDoDeleteDialog(), and its documented contract is "show the dialog and send". Putting the prompt in the click listener keeps doDelete, its request fields and its result handling untouched. The confirm path therefore behaves exactly like today's tap once the user agrees.

Example: with the flag left off and a tap on post 42, doDelete(42) runs, the progress dialog appears and the request goes out with shareId "42", as now. With the flag on, the same tap shows "确定要删除这条动态吗？". Pressing "取消" closes the prompt, calls nothing, leaves the row and local tables alone and sends no broadcast. Pressing "删除" dismisses the prompt and then calls doDelete(42). From then on it is identical to the flag-off case: a "1" result shows "删除成功" and removes the row, and anything else shows "删除失败". If setDeleteConfirmMessage("") was called before, the prompt still reads the default text.

Edge cases. The id is captured as a final long when the dialog opens, not read from a row view. A recycled row that is rebound to another post while the prompt is open cannot redirect the delete. The prompt does not guard against a second tap on the button while it is open, so two prompts could stack. Confirming both would send two requests, just as two fast taps do today. The second would get a non-"1" result or find no row, and updateInfo already handles a missing id through its isCanDelete guard, so I leave it alone. AlertDialog.Builder needs an activity context. The adapters are built from getActivity() or an activity, so mContext is probably always one, but that should be checked for any new host before it switches the prompt on.

Defaults matter for callers. Every existing construction and setter call keeps working, and no screen gets a prompt until it opts in. So the home page feed, the label screen and the hot and news circle screens behave exactly as they do now. The personal home page is the natural place to call setConfirmDelete(true) next to setShouldDelete(true). That is a one-line change in that screen, separate from this one. The class header comment now mentions the optional prompt, so its account of delete taps stays accurate.

A test should pin down three things. First, with the flag off, clicking the delete button of a row bound with shouldDelete triggers showDoDeleteDialog on the listener at once. Second, with the flag on, the same click opens a dialog with the default or custom message and does not call showDoDeleteDialog. Third, clicking the negative button leaves the adapter's count unchanged, while the positive button leads to showDoDeleteDialog. A further small case can check that an empty custom message leaves the default text in place.

Nothing about the protocol changes. The action code, the shareId field, the DAO deletions and the broadcast action string are all the same. The only new path is a prompt that can end in doing nothing.

@@ -6,11 +6,14 @@
  * posts in place and call notifyDataSetChanged. Praise and delete taps send requests through
  * FindSession; on success they update the local DAO tables and send broadcasts. Both dialog
  * listeners must be set before such taps, because the request methods call them with no null
- * check.
+ * check. A host can also switch on a confirmation prompt, in which case a delete tap sends
+ * nothing until the user confirms.
  */
 package com.ralretec.microcampus.ui.homepage.find.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -829,11 +832,16 @@
 		}
 
 		// Attached on every row, but only reachable when shouldDelete made the button visible.
+		// With confirmDelete set, the request waits until the user confirms in a dialog.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				doDelete(findInfoTbl.getId());
+				if (confirmDelete) {
+					showDeleteConfirmDialog(findInfoTbl.getId());
+				} else {
+					doDelete(findInfoTbl.getId());
+				}
 			}
 		});
 
@@ -1019,6 +1027,29 @@
 	 */
 	private boolean shouldDelete = false;
 	private boolean shouldTop = false;
+	/**
+	 * When true, a delete tap first shows a prompt and only a confirm sends the request. Off by
+	 * default, so a delete tap sends the request at once.
+	 */
+	private boolean confirmDelete = false;
+	private String deleteConfirmMessage = "确定要删除这条动态吗？";
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * An empty or null message is ignored and the current prompt text is kept.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			this.deleteConfirmMessage = message;
+		}
+	}
 
 	public boolean isShouldDelete() {
 		return shouldDelete;
@@ -1030,6 +1061,25 @@
 
 	public void setShouldTop(boolean shouldTop) {
 		this.shouldTop = shouldTop;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. Only the positive button calls doDelete; cancelling
+	 * sends nothing and leaves the list and the local tables untouched.
+	 */
+	private void showDeleteConfirmDialog(final long shareId) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDelete(shareId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
